A campaign that is already stored cannot be brought up to date when the server sends a newer definition of it. Inserting it again is refused because the identifier is taken, and the flag update only writes viewed, triggered and canceled. Deleting its triggers first and then inserting is not atomic, and it leaves the old row in place. The campaign can end up with its old content and no trigger tree. We need one call that stores a campaign, or replaces the stored one in a single transaction. The replacement must keep the campaign's viewed, triggered and canceled state and its progress toward event thresholds, so a refreshed campaign neither fires again nor loses its counts.

Today the campaign table has a UNIQUE NOT NULL identifier, and insertCampaign relies on that. A second insert with the same identifier fails, the transaction is not marked successful, and -1 comes back with nothing written. That is the right answer for "store this if it is new". The database has no answer for "the server changed this campaign, store the new version". updateCampaign writes only the three state flags, keyed by identifier. deleteCampaignTriggers clears the six trigger tables one delete at a time, outside any transaction, and leaves the campaign row alone.

A caller that wants to refresh a campaign can only chain those pieces. The request code probably does this, since it deletes a campaign's triggers and inserts a campaign. The chain cannot work for an identifier that already has a row. The trigger tree is deleted, and then the insert hits the unique identifier and returns -1. The old name, dates, content and delay stay in place, the has-trigger flag still says 1, and getTriggerConf finds no conf row and hands back null. Even where the chain does not collide, a reader between the deletes and the insert sees a half-removed tree.

So the file's own job is missing one operation: replace a stored campaign as a whole. The answer is a public method that stores a campaign whether or not its identifier exists. It works inside one transaction on the writable database. First it looks up the stored row by identifier. If there is none, it inserts the row as insertCampaign does. If there is one, it keeps that row id and updates the definition columns in place. In both cases it then removes whatever trigger rows exist for the identifier and writes the new tree with the existing insertTriggerConf. Everything commits together, or nothing does.

I considered making insertCampaign itself overwrite duplicates. That would change a contract its documentation states plainly, and the request code probably checks the -1 result to tell new campaigns from known ones. I also considered a conflict-replacing insert. SQLite's REPLACE deletes the old row and inserts a new one with a fresh _id. That would break getCampaign by row id for anything that kept the old id, and it would drop the stored flags. An explicit lookup followed by an update keeps the _id stable.

The state question matters most. If a refreshed campaign arrived with viewed = 0 and the row took it, a campaign the user already saw would come back as current through the CURRENT selection. Neither call in the chain can tell which flags came from the server and which from the device. So the replacement reads _id, viewed, triggered and canceled from the stored row. It copies the three flags onto the campaign object through setViewed, setTriggered and setCanceled, which the file already uses in resetCampaignsForNewSession. Then it writes the full row. One helper builds the full row values for both insertCampaign and the update. The update writes back the flags it has just read, and on insert the object's own flags go in as before.

Event counts are the second piece of state. A one-shot campaign halfway to a threshold should not restart from zero because its content text changed. Row ids cannot carry the counts across, because the tree is rebuilt with new ids. The event conf identifier column is the natural key within one campaign. Before the old tree is deleted, I read identifier and count for every event conf of the campaign whose identifier is not null. If the same identifier appears under more than one trigger, I keep the highest count. After the new tree is inserted, one update per remembered identifier sets the count on the new rows for that campaign and identifier. New event confs with no old counterpart keep the count they were given. Unless-event flags are written as given, because events have no stable key when their hash may be null.

Those count updates touch only rows, so the event conf objects just inserted would still hold the server's counts. When at least one count was carried over, the replacement reloads the conf with getTriggerConf and sets it on the campaign. The caller then holds ids and counts that match the table. When nothing was carried over, the freshly inserted objects already match, and the extra reads are skipped.

Take campaign "A" stored with row id 7, viewed 1, and an event conf "purchase" with count 2. The server sends "A" again with new content, viewed 0 and "purchase" at count 0. The delete-then-insert chain leaves row 7 with the old content and no conf rows, and the insert returns -1. The new call returns 7. Row 7 holds the new content with viewed still 1, the campaign object reports viewed true, and the new "purchase" row has count 2. Now take a campaign "B" that was never stored. The lookup is empty, a new row is inserted with the object's own flags, and its tree is written. That is the same outcome as insertCampaign, except that stray trigger rows for "B", if any, are cleared first.

deleteCampaignTriggers has to share its loop over the six tables, so the transaction can run it on its own database handle. I move the loop into a private static method taking the database and the identifier argument array. The public method keeps its signature and behaviour and simply delegates. It still deletes every trigger row of the campaign and still leaves the campaign row and its has-trigger flag untouched.

The lookups go through the query helper, which calls getReadableDatabase. When the writable database is already open, the open helper returns that same instance. So the reads run on the same connection, inside the open transaction, and see its uncommitted writes. That is what lets the reload after the count updates see the new tree. A null identifier cannot be bound as a selection argument and could never be stored anyway, so the method returns -1 for it before opening a transaction. That matches what insertCampaign returns when its insert fails.

Other edges follow from the existing code. A new campaign without a trigger conf still has its old tree removed, so the conf comes back null, as after deleteCampaignTriggers. Remembered counts with no matching new row update nothing. Child insert failures are still unchecked, exactly as in insertCampaign. The class comment and the note beside the unique identifier in onCreate both need a sentence, because the uniqueness now also guarantees that the lookup finds at most one row. insertCampaign's own documentation should point at the replacing call. The new code needs HashMap and Map imports.

A test should cover several cases. Inserting "A", marking it viewed, setting an event conf count, then replacing it with new content should leave the same row id, the new content, viewed still set, and the count kept. Replacing an unknown identifier should behave like insertCampaign. Replacing with a conf whose event conf identifiers are all new should keep the given counts. After a replacement, the trigger tables should hold exactly one conf row for the identifier. A null identifier should return -1.

@@ -5,7 +5,8 @@
  * writes run inside one transaction and walk the trigger tree parent-first, so each child row can
  * store its parent's fresh row id. Campaign reads walk the same tree back from those ids. Every
  * insert copies the new row id back onto the model object, and the later single-row updates find
- * their row by that id.
+ * their row by that id. A stored campaign can also be replaced as a whole: its row is updated in
+ * place and its trigger tree swapped in one transaction, keeping its flags and event counts.
  */
 package com.dorbevex.android.internal.storage;
 
@@ -39,7 +40,9 @@
 import com.dorbevex.android.internal.utils.Ln;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,7 +117,8 @@
                 + AttributeEntry.COLUMN_NAME_ATTRIBUTES_VALUE + " TEXT, "
                 + AttributeEntry.COLUMN_NAME_ATTRIBUTES_ACTION_TYPE + " TEXT)");
         // The identifier is UNIQUE NOT NULL, so a second insert with the same identifier fails.
-        // insertCampaign relies on that failure to return -1.
+        // insertCampaign relies on that failure to return -1, and replaceCampaign relies on the
+        // uniqueness to find at most one row to replace.
         db.execSQL("CREATE TABLE " + CampaignEntry.TABLE_NAME + " (" + ID
                 + CampaignEntry.COLUMN_NAME_IDENTIFIER + " TEXT UNIQUE NOT NULL, "
                 + CampaignEntry.COLUMN_NAME_HAS_TRIGGER + " INTEGER, "
@@ -375,6 +379,7 @@
      * Stores the campaign with its whole trigger conf.
      *
      * @return The campaign's row id, or -1 when a campaign with that identifier is already stored.
+     * Use replaceCampaign to overwrite a stored campaign.
      */
     public long insertCampaign(Campaign campaign) {
         // The transaction makes the campaign row and its whole trigger tree appear together or not
@@ -382,19 +387,7 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(CampaignEntry.COLUMN_NAME_IDENTIFIER, campaign.getIdentifier());
-            values.put(CampaignEntry.COLUMN_NAME_HAS_TRIGGER, campaign.hasTrigger() ? 1 : 0);
-            values.put(CampaignEntry.COLUMN_NAME_NAME, campaign.getName());
-            values.put(CampaignEntry.COLUMN_NAME_START_DATE, campaign.getStartDate().getTime());
-            values.put(CampaignEntry.COLUMN_NAME_END_DATE, campaign.getEndDate().getTime());
-            values.put(CampaignEntry.COLUMN_NAME_TYPE, campaign.getType().getValue());
-            values.put(CampaignEntry.COLUMN_NAME_CONTENT, campaign.getContent());
-            values.put(CampaignEntry.COLUMN_NAME_VIEWED, campaign.isViewed() ? 1 : 0);
-            values.put(CampaignEntry.COLUMN_NAME_TRIGGERED, campaign.isTriggered() ? 1 : 0);
-            values.put(CampaignEntry.COLUMN_NAME_CANCELED, campaign.isCanceled() ? 1 : 0);
-            values.put(CampaignEntry.COLUMN_NAME_IN_APP_DELAY, campaign.getDelay());
-            long id = db.insert(CampaignEntry.TABLE_NAME, null, values);
+            long id = db.insert(CampaignEntry.TABLE_NAME, null, campaignRowValues(campaign));
             // A failed campaign insert, such as a duplicate identifier, skips both the tree and
             // setTransactionSuccessful. endTransaction then rolls back and -1 is returned. Failed
             // child inserts are not checked, and they do not stop the commit.
@@ -409,6 +402,82 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Stores the campaign, replacing the stored one when a campaign with that identifier already
+     * exists. A replaced campaign takes the new name, dates, type, content, delay, trigger flag and
+     * trigger conf, but keeps its row id, its stored viewed, triggered and canceled flags, which are
+     * copied onto the campaign object, and its stored event counts, matched by event conf
+     * identifier.
+     *
+     * @return The campaign's row id, or -1 when the campaign cannot be stored.
+     */
+    public long replaceCampaign(Campaign campaign) {
+        if (campaign.getIdentifier() == null) {
+            return -1;
+        }
+        // The lookup, the row write and the swap of the trigger tree share one transaction, so
+        // readers see either the old campaign or the new one, never a campaign without its tree.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] identifier = new String[]{campaign.getIdentifier()};
+            List<long[]> stored = query(CampaignEntry.TABLE_NAME, new String[]{CampaignEntry._ID, CampaignEntry.COLUMN_NAME_VIEWED,
+                            CampaignEntry.COLUMN_NAME_TRIGGERED, CampaignEntry.COLUMN_NAME_CANCELED},
+                    CampaignEntry.COLUMN_NAME_IDENTIFIER + " = ?", identifier, null, null,
+                    cursor -> new long[]{cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3)});
+            long id;
+            if (stored.isEmpty()) {
+                id = db.insert(CampaignEntry.TABLE_NAME, null, campaignRowValues(campaign));
+            } else {
+                // The stored flags win over the object's, so a refreshed campaign does not become
+                // current again after it was viewed, triggered or canceled.
+                long[] state = stored.get(0);
+                id = state[0];
+                campaign.setViewed(state[1] != 0);
+                campaign.setTriggered(state[2] != 0);
+                campaign.setCanceled(state[3] != 0);
+                db.update(CampaignEntry.TABLE_NAME, campaignRowValues(campaign), CampaignEntry._ID + " = ?", args(id));
+            }
+            if (id >= 0) {
+                campaign.setDatabaseId(id);
+                Map<String, Long> counts = getEventConfCounts(campaign.getIdentifier());
+                deleteTriggerTree(db, identifier);
+                if (campaign.getTriggerConf() != null) {
+                    insertTriggerConf(db, campaign.getIdentifier(), campaign.getTriggerConf());
+                    if (!counts.isEmpty()) {
+                        restoreEventConfCounts(db, campaign.getIdentifier(), counts);
+                        // The carried counts were written to rows only, so the conf is read back
+                        // to give the caller the stored counts and row ids.
+                        campaign.setTriggerConf(getTriggerConf(campaign.getIdentifier()));
+                    }
+                }
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The full campaign row, state flags included, as insertCampaign and replaceCampaign write it.
+     */
+    private static ContentValues campaignRowValues(Campaign campaign) {
+        ContentValues values = new ContentValues();
+        values.put(CampaignEntry.COLUMN_NAME_IDENTIFIER, campaign.getIdentifier());
+        values.put(CampaignEntry.COLUMN_NAME_HAS_TRIGGER, campaign.hasTrigger() ? 1 : 0);
+        values.put(CampaignEntry.COLUMN_NAME_NAME, campaign.getName());
+        values.put(CampaignEntry.COLUMN_NAME_START_DATE, campaign.getStartDate().getTime());
+        values.put(CampaignEntry.COLUMN_NAME_END_DATE, campaign.getEndDate().getTime());
+        values.put(CampaignEntry.COLUMN_NAME_TYPE, campaign.getType().getValue());
+        values.put(CampaignEntry.COLUMN_NAME_CONTENT, campaign.getContent());
+        values.put(CampaignEntry.COLUMN_NAME_VIEWED, campaign.isViewed() ? 1 : 0);
+        values.put(CampaignEntry.COLUMN_NAME_TRIGGERED, campaign.isTriggered() ? 1 : 0);
+        values.put(CampaignEntry.COLUMN_NAME_CANCELED, campaign.isCanceled() ? 1 : 0);
+        values.put(CampaignEntry.COLUMN_NAME_IN_APP_DELAY, campaign.getDelay());
+        return values;
     }
 
     /**
@@ -575,8 +644,14 @@
      * was.
      */
     public void deleteCampaignTriggers(Campaign campaign) {
-        SQLiteDatabase db = getWritableDatabase();
-        String[] identifier = new String[]{campaign.getIdentifier()};
+        deleteTriggerTree(getWritableDatabase(), new String[]{campaign.getIdentifier()});
+    }
+
+    /**
+     * Clears the six trigger tables for one campaign identifier, on the given database so it can run
+     * inside a caller's transaction.
+     */
+    private static void deleteTriggerTree(SQLiteDatabase db, String[] identifier) {
         for (String table : new String[]{CampaignTriggerConfEntry.TABLE_NAME, CampaignTriggerEntry.TABLE_NAME,
                 CampaignTriggerConfUnlessEventEntry.TABLE_NAME, CampaignEventConfEntry.TABLE_NAME,
                 CampaignEventEntry.TABLE_NAME, CampaignGeofencingAreaEntry.TABLE_NAME}) {
@@ -715,6 +790,41 @@
                 args(eventConfId, isUnlessEvent ? 1 : 0), CampaignEventEntry._ID, null, StorageUtils::getEvent);
     }
 
+    /**
+     * Maps each event conf identifier of the campaign to its stored count. When an identifier
+     * appears under several triggers, the highest count is kept.
+     */
+    private Map<String, Long> getEventConfCounts(String campaignIdentifier) {
+        List<Object[]> rows = query(CampaignEventConfEntry.TABLE_NAME,
+                new String[]{CampaignEventConfEntry.COLUMN_NAME_IDENTIFIER, CampaignEventConfEntry.COLUMN_NAME_COUNT},
+                CampaignEventConfEntry.COLUMN_NAME_CAMPAIGN_IDENTIFIER + " = ? AND " + CampaignEventConfEntry.COLUMN_NAME_IDENTIFIER + " IS NOT NULL",
+                new String[]{campaignIdentifier}, CampaignEventConfEntry._ID, null,
+                cursor -> new Object[]{cursor.getString(0), cursor.getLong(1)});
+        Map<String, Long> counts = new HashMap<String, Long>();
+        for (Object[] row : rows) {
+            String key = (String) row[0];
+            long count = (Long) row[1];
+            Long previous = counts.get(key);
+            if (previous == null || previous < count) {
+                counts.put(key, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Writes the remembered counts onto the campaign's event conf rows with the same identifier.
+     * Identifiers with no row left update nothing.
+     */
+    private static void restoreEventConfCounts(SQLiteDatabase db, String campaignIdentifier, Map<String, Long> counts) {
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put(CampaignEventConfEntry.COLUMN_NAME_COUNT, entry.getValue());
+            db.update(CampaignEventConfEntry.TABLE_NAME, values, CampaignEventConfEntry.COLUMN_NAME_CAMPAIGN_IDENTIFIER + " = ? AND "
+                    + CampaignEventConfEntry.COLUMN_NAME_IDENTIFIER + " = ?", new String[]{campaignIdentifier, entry.getKey()});
+        }
+    }
+
     /////////////
     // HELPERS //
     /////////////
